On sign-out the only way to forget the user is to throw away the whole shared store. That also discards the country, city, place, restaurant and cuisine data already loaded, which then has to be fetched again. We need a way to clear just the signed-in user's login and order data.

The store keeps one process-wide instance, and `setInstance(null)` is the only reset it offers. After that call, `getInstance` builds a fresh, empty store, so every bean is gone. That is right for tests that want a clean slate. It is too much for a user signing out: the login and the order history belong to that user, but the country and city lists do not. Callers such as the sign-up and add-address screens check `getCountryListBean() == null` and load the list again when it is missing. So a full reset on sign-out costs a reload of data that has not changed.

I want a static helper beside `setInstance` that nulls only `loginBean` and `orderBean` on the current instance. It writes the fields directly, which is simple inside the class. I prefer this to asking each caller to call `setLoginBean(null)` and `setOrderBean(null)` itself. Both go through `getInstance()`, which would create a store if none exists, and callers could easily forget one of the two beans. If no instance exists yet, the helper returns at once and creates nothing.

I leave `offerBean`, `cuisineListBean` and the other lists alone, because they describe restaurants and places rather than the user. The static `isPickUp` flag also stays as it is. The class header says it does not belong to the instance, and resetting it would be a separate decision. Screens that dereference `getLoginBean().getProfile()` without a check will still fail after sign-out. That is no different from a freshly created store, so it is not new behaviour. `setInstance(null)` keeps working exactly as before. I also extend the class header comment so it mentions this narrower reset.

Example: a country list is loaded and a user is logged in. Today, `setInstance(null)` followed by `getInstance().getCountryListBean()` gives null, so the list is fetched again. With the helper, the same call returns the already loaded bean, while `getLoginBean()` and `getOrderBean()` give null. Calling the helper before any store exists leaves `instance` null. A test should pin down all three of these facts.

@@ -2,7 +2,8 @@
  * Keeps the app's shared data beans in one process-wide instance: the login, cuisine, order,
  * restaurant, offer, country, city and place data. getInstance builds an empty instance on first
  * use and returns the same one after that, until setInstance replaces it. A static pickup flag
- * sits alongside the instance and does not belong to it.
+ * sits alongside the instance and does not belong to it. clearUserSession forgets only the
+ * signed-in user's login and order data and keeps the rest of the loaded data.
  */
 package com.lanleren.food.pikafood.model;
 
@@ -58,6 +59,20 @@
     }
     public static void setInstance(StoreEntityBean instance) {
         StoreEntityBean.instance = instance;
+    }
+
+    /**
+     * Drops the data tied to the signed-in user (login and order history) while keeping the
+     * country, city, place, restaurant, cuisine and offer data already loaded, so a sign-out
+     * does not force those lists to be fetched again. Does nothing if no store exists yet and
+     * leaves the pickup flag as it is.
+     */
+    public static void clearUserSession() {
+        if (instance == null) {
+            return;
+        }
+        instance.loginBean = null;
+        instance.orderBean = null;
     }
 
     public PlaceListBean getPlaceListBean() {
